The scene tests can only seed one scene of their own. It is always called 早会 and always holds the same two cards, one in each of two areas. So no test applies, deletes or copies a saved scene with a single card, and none checks that acting on one scene leaves another scene holding the same card alone. Let the setup save scenes with a chosen name and chosen areas. Cover applying, deleting and copying templates with such scenes. Every existing check and the 早会 scene itself must stay as they are.

The setup method twoCardScene does two jobs at once. It registers the second card, then builds and posts a scene whose contents are fixed in the code. The loop runs over a literal array of 会议室A and 公共区域, and the record's NameListName is the literal 早会. Any test that wants a different scene already on the server before the tab opens has no way to ask for one, short of copying the whole request.

That limit shapes what the tests can prove. The apply test expects two entries in TaskCmdLog, and the template test expects both 早会-1 and 早会-2. Both expectations fit code that handles one entry per card, but they fit equally well with code that always handles two. A scene with a different number of cards separates those readings, and one card is the smallest such case.

The second gap is isolation. The delete test confirms that 早会 is gone and that 周一例会 is still there. It does not say whether a scene that shares a card with 早会 keeps that card. A delete that cleared template settings by card instead of by scene would probably pass today. The same goes for apply: the present test reads back only the scene it tapped, so a task recorded on a second scene would go unnoticed.

I split the building part out of twoCardScene into addScene, which takes the name and a variable number of areas. twoCardScene keeps its name and its empty parameter list, because tests hand it over as a method reference, and it still registers the second card first. It then calls addScene with 早会, 会议室A and 公共区域, so the areas are visited in the same order and the same record name is sent. The model filter and the header fields after the name are not touched.

The alternative is a second method beside twoCardScene that posts a one-card scene by itself. It would repeat the style records and the header, and two copies of one request tend to drift apart. Passing ready-made card IDs is another option, but each caller would then have to look them up, while the area name is already what the loop works from. I also keep the card registration out of addScene, since saving two scenes would otherwise register the same card number twice.

With that in place, overlappingScenes saves 早会 and then 午会, where 午会 holds only the room A card. Take the two calls by value. For 早会 the loop makes two passes and collects a style record for each area's card, as now. For 午会 it makes one pass over 会议室A, so the public-area card never enters the request and the scene is saved with one style record. Under the present lines there is no input that gives the second result, because neither the name nor the areas can be chosen.

The new apply test taps 午会 while 早会 is also saved. It expects exactly one command in the log, and it expects the DevName of that command to be the room A card's. A size of two would mean the apply took cards from somewhere other than the tapped scene. It then checks that 早会 has no TaskId. This relies on the server leaving that field out until a scene is applied, which is probably so and worth confirming when the test first runs.

The delete test keeps its steps and both of its checks, and only its seed data grows. After 早会 is deleted, 午会 must still have one entry in TemplateSettings. Checking the size rather than mere presence matters here, because a scene left behind as an empty shell would satisfy a plain null check. Reading it also fails if 午会 has vanished altogether, so one line covers both kinds of damage.

The template test for a one-card scene opens 午会, types 午会副本 as the new name and copies the templates. For 早会 the present test wants the suffixes 1 and 2. For 午会 I want 午会-1 present and 午会-2 absent, plus one template setting in the saved copy. The absence is the important half, since the existing check would accept extra copies. I search the listing as text and use it as the assertion message, so a failure shows what the server returned.

One ordering rule is worth writing down beside addScene. It takes whatever cards an area lists at that moment, so a card registered afterwards is not part of the scene. The comment in twoCardScene speaks of the area listings below it, which would no longer be true once the loop lives elsewhere, so it now speaks of saving the scene. An unknown area name should still fail through areaId, though I rely on that helper here rather than adding a check of my own.

@@ -98,13 +98,27 @@
 
     /** Saves the scene "早会": 张三 (room A, reached over LoRa) and 王五 (public area, unreachable). */
     private void twoCardScene() {
-        // The second card must exist before the area listings below, so that each area yields one
-        // card of the model.
+        // The second card must exist before the scene is saved, so that each area yields one card
+        // of the model.
         addSecondCard();
+        addScene("早会", "会议室A", "公共区域");
+    }
+
+    /** Saves 早会 as above and "午会" with only the room-A card, so the two scenes share that card. */
+    private void overlappingScenes() {
+        twoCardScene();
+        addScene("午会", "会议室A");
+    }
+
+    /**
+     * Saves a text scene under name, holding every card of the scene's model that the given areas
+     * list at that moment. A card must therefore be registered before the scene that needs it.
+     */
+    private void addScene(String name, String... areas) {
         JsonArray styles = new JsonArray();
-        // For both areas, each card of the model gets a style record with template 1 on sides A
+        // In every area, each card of the model gets a style record with template 1 on sides A
         // and B, keyed by the card's ID and Number. Cards of any other model are skipped.
-        for (String area : new String[]{"会议室A", "公共区域"}) {
+        for (String area : areas) {
             for (JsonElement e : api("GET", "newtablecard/getbylocation?locationId=" + areaId(area), null).getAsJsonObject().getAsJsonArray("List")) {
                 JsonObject card = e.getAsJsonObject();
                 if (!"GTi-S3300".equals(card.get("Model").getAsString())) continue;
@@ -123,7 +137,7 @@
         // ApplyRecord carries the scene header owned by the admin account, and StyleRecord carries
         // the per-card styles. Both go to the server in one POST body.
         JsonObject rec = new JsonObject();
-        rec.addProperty("NameListName", "早会");
+        rec.addProperty("NameListName", name);
         rec.addProperty("Account", "13800000000");
         rec.addProperty("Model", "GTi-S3300");
         rec.addProperty("NameListType", 2);
@@ -349,6 +363,20 @@
     }
 
     @Test
+    public void applyOneCardSceneSendsOnlyItsOwnCard() {
+        // 早会 holds the same card and one more, so a second command or a TaskId on 早会 would mean
+        // that the apply reached past the tapped scene.
+        main = scenesTab(this::overlappingScenes);
+        tap(row(scenes(), "午会"), R.id.ll_add);
+        assertTrue(dialog(R.id.tv_close).isShowing());
+        JsonArray log = api("GET", "newtablecard-2021-luoji/applyscreen-send-state?taskId="
+                + savedScene("午会").get("TaskId").getAsString(), null).getAsJsonObject().getAsJsonArray("TaskCmdLog");
+        assertEquals(1, log.size());
+        assertEquals("张三", log.get(0).getAsJsonObject().get("DevName").getAsString());
+        assertTrue(!savedScene("早会").has("TaskId"));
+    }
+
+    @Test
     public void progressThenReportResendsOnlyTheFailedCard() {
         // Follows one apply through progress and report. The progress dialog counts both cards,
         // and after the task ends the report's resend starts a new task for the failed card only.
@@ -462,12 +490,14 @@
 
     @Test
     public void deleteASceneAfterConfirming() {
-        main = scenesTab(this::twoCardScene);
+        main = scenesTab(this::overlappingScenes);
         tap(row(scenes(), "早会"), R.id.tvDelete);
         dialog(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
         awaitToast("删除成功");
         assertNull(savedScene("早会"));
         assertNotNull(savedScene("周一例会"));
+        // 午会 keeps its card setting, although the deleted scene held the same card.
+        assertEquals(1, savedScene("午会").getAsJsonArray("TemplateSettings").size());
     }
 
     @Test
@@ -570,6 +600,19 @@
     }
 
     @Test
+    public void copyTemplatesToMeMakesOneCopyForAOneCardScene() {
+        // 午会 holds a single card, so the numbering of the copies must stop at 午会-1.
+        main = scenesTab(() -> addScene("午会", "会议室A"));
+        CheckNewTableCardActivity scene = openScene("午会");
+        ((EditText) scene.findViewById(R.id.edName)).setText("午会副本");
+        click(scene, R.id.tvSetPerson);
+        idleUntil(() -> savedScene("午会副本") != null);
+        String templates = api("GET", "newtablecard-2021-luoji/cardtemplate?type=1", null).toString();
+        assertTrue(templates, templates.contains("午会-1") && !templates.contains("午会-2"));
+        assertEquals(1, savedScene("午会副本").getAsJsonArray("TemplateSettings").size());
+    }
+
+    @Test
     public void copyTemplatesToMeSavesANewSceneNotSavedBefore() {
         // For a scene never saved before, tvSetPerson saves it under the typed name and copies its
         // one card's template as 晨会-1.
